The campaign cleanup in the double-quote remover spells out the same field-by-field work several times. The expression and description of a condition are cleaned in two separate loops, and condition templates are cleaned twice, once under campaign conditions and once under result templates. The impact-result and product-group handling is buried inline, several levels deep in the campaign method. Because of this, a field added to one copy is easily forgotten in the other. Each kind of object should be cleaned in exactly one place. What gets replaced, and where, must stay exactly as it is today.

The campaign method currently does all of its work inline. Its first loop goes over `campaign.getConditions()`. For each condition it sets the expression and description through the String overload. Then, when `condition.getTemplate()` is not null, it does the same two calls on the template, spelled out with four separate `condition.getTemplate()` calls. Inside the result branch, a long block handles one `CampaignResultImpact`. It cleans the rate's calculate expression and loops over the impact's conditions with the same expression and description pair as before. It then cleans the name and rewrites the values map through `Map.Entry.setValue`. After that, a second block builds a new `HashMap` for the product group keys.

The `ResultTemplate` overload repeats the template part a second time. It has a loop over `ConditionTemplate` objects that calls `setExpression` and `setDescription` with the cleaned values. So the expression and description pair for a condition appears twice, and the pair for a condition template appears twice. If someone later decides that some other text field on a condition needs the same treatment, they have to find and change every copy. Missing one would leave quotes behind in only some places, and nothing in the code would flag it.

I want each kind of object to have one private method that knows its fields. That means one method for a `CampaignCondition`, one for a `ConditionTemplate`, one for a `CampaignResultImpact`, and one that takes the product group map and returns the re-keyed copy. The two public-facing methods, for `Campaign` and for `ResultTemplate`, then become short walks that decide which objects get visited. The String method stays the single place where the replacement rules live.

I give the helpers distinct names instead of adding more `removeDoubleQuotes` overloads. The class already overloads that name three times, for `Campaign`, `ResultTemplate` and `String`. Adding overloads that take a condition or a template would add two more candidates to an already ambiguous bare `removeDoubleQuotes(null)`. Distinct names also make it obvious at the call site which fields are touched. I make the helpers private, so the package-private surface of the class does not change.

Passing `condition.getTemplate()` to the condition-template helper relies on that getter returning a `ConditionTemplate`. That is probably so, because the template is edited with exactly the same `setExpression` and `setDescription` calls as the `ConditionTemplate` entries of a result template, and the class is already imported here. The compiler will confirm it. The null check on the template stays in the campaign loop, because impact-result conditions never had their templates cleaned. The condition helper must therefore clean only expression and description, and must not reach into the template. Otherwise it would quietly start changing impact condition templates, which the present code leaves alone.

The gate on the result branch stays exactly where it is. The product group keys are only rewritten when a result template exists and the results list is non-empty. Moving the key rewrite out of that condition would look tidier, but it would change which campaigns get their keys altered. So the call to the key helper stays inside the branch and keeps its own `getProductGroups() != null` check. The helper only builds and returns the map. The caller still passes it to `setProductGroups`, so a fresh `HashMap` replaces the old one just as before.

The impact helper keeps the original order of operations: rate, conditions, name, values. The order does not affect the result, since every field is independent. But keeping it makes the move easy to compare with the old block. The remark that the rate and the values map must not be null moves with the code into the helper's Javadoc. The write-through remark stays beside the `entry.setValue` call. The cast to `CampaignResultImpact` stays at the call site, still guarded by the `ResultType.IMPACT` check.

Here is an example of unchanged behaviour. Take a campaign condition whose expression is `sum > "100"`, with a template whose description is `Сумма "больше"`. Today the first loop turns the expression into `sum > '100'` and the template description into `Сумма 'больше'`. After the restructuring, the condition helper produces the same expression, and the template helper produces the same description, through the same String method.

A second example covers the product groups. Take a map with keys `\"A\"` and `B`, in a campaign that has a result template and one result. Today the key loop yields a new map with keys `'A'` and `B`. The String method replaces the whole `\"` pair, so no backslash remains. The helper yields the same keys with the same list values. The existing comment about colliding keys still holds: keys that differ only in their quote characters merge, and the later one in iteration order wins. That comment moves to the helper.

Edge cases stay as they were, since no guard is added or dropped. A null condition list on the campaign or on an impact is still skipped. A null condition list on a result template is still skipped. A null expression or description still passes through `StringUtils.replace` and comes back null. A null rate or values map on an impact still fails, in the helper instead of inline. The one difference is that the stack trace gains a frame.

A test should pin all of this down. One campaign should have a templated condition, an impact result with its own conditions and a quoted value, and quoted product group keys. Every field should come back with single quotes. A second campaign has a result template but an empty results list. Its product group keys and its impact values must stay untouched. A third case gives an impact condition a template and checks that the template's quotes survive.

The file header still describes the flow correctly after the change. The conditions and their templates are walked first, and the result-side work only runs under the same condition as before. So the header needs no change. The String method and its comment are not touched at all.

@@ -28,16 +28,9 @@
 	void removeDoubleQuotes(Campaign campaign) {
 		if (campaign.getConditions() != null) {
 			for (CampaignCondition condition : campaign.getConditions()) {
-				// expression
-				condition.setExpression(removeDoubleQuotes(condition.getExpression()));
-				// description
-				condition.setDescription(removeDoubleQuotes(condition.getDescription()));
-				// template
+				removeDoubleQuotesFromCondition(condition);
 				if (condition.getTemplate() != null) {
-					// expression
-					condition.getTemplate().setExpression(removeDoubleQuotes(condition.getTemplate().getExpression()));
-					// description
-					condition.getTemplate().setDescription(removeDoubleQuotes(condition.getTemplate().getDescription()));
+					removeDoubleQuotesFromConditionTemplate(condition.getTemplate());
 				}
 			}
 		}
@@ -47,39 +40,12 @@
 			removeDoubleQuotes(campaign.getResultTemplate());
 			for (CampaignResult campaignResult : campaign.getResults()) {
 				if (campaignResult.getType() == CampaignResult.ResultType.IMPACT) {
-					CampaignResultImpact impactResult = (CampaignResultImpact) campaignResult;
-					// Impact results need a non-null rate and values map, since both are used here
-					// without a check.
-					impactResult.getRate().setCalculateExpression(removeDoubleQuotes(impactResult.getRate().getCalculateExpression()));
-					if (impactResult.getConditions() != null) {
-						for (CampaignCondition condition : impactResult.getConditions()) {
-							// expression
-							condition.setExpression(removeDoubleQuotes(condition.getExpression()));
-							// description
-							condition.setDescription(removeDoubleQuotes(condition.getDescription()));
-						}
-					}
-
-					// impact Name
-					impactResult.setName(removeDoubleQuotes(impactResult.getName()));
-					// impact values
-					for (Map.Entry<String, String> entry : impactResult.getValues().entrySet()) {
-						// Map.Entry.setValue writes through to the result's own map, so the values
-						// change without rebuilding the map.
-						entry.setValue(removeDoubleQuotes(entry.getValue()));
-					}
+					removeDoubleQuotesFromImpact((CampaignResultImpact) campaignResult);
 				}
 			}
 
 			if (campaign.getProductGroups() != null) {
-				// Map keys cannot be changed in place, so a new map is built. Two keys that differ
-				// only in their quote characters collapse into one entry, and the later one in
-				// iteration order wins.
-				Map<String, List<CampaignProductGroup>> newMap = new HashMap<>();
-				for (Map.Entry<String, List<CampaignProductGroup>> group : campaign.getProductGroups().entrySet()) {
-					newMap.put(removeDoubleQuotes(group.getKey()), group.getValue());
-				}
-				campaign.setProductGroups(newMap);
+				campaign.setProductGroups(removeDoubleQuotesFromKeys(campaign.getProductGroups()));
 			}
 		}
 	}
@@ -93,10 +59,50 @@
 
 		if (resultTemplate.getConditions() != null) {
 			for (ConditionTemplate conditionTemplate : resultTemplate.getConditions()) {
-				conditionTemplate.setExpression(removeDoubleQuotes(conditionTemplate.getExpression()));
-				conditionTemplate.setDescription(removeDoubleQuotes(conditionTemplate.getDescription()));
+				removeDoubleQuotesFromConditionTemplate(conditionTemplate);
 			}
 		}
+	}
+
+	private void removeDoubleQuotesFromCondition(CampaignCondition condition) {
+		condition.setExpression(removeDoubleQuotes(condition.getExpression()));
+		condition.setDescription(removeDoubleQuotes(condition.getDescription()));
+	}
+
+	private void removeDoubleQuotesFromConditionTemplate(ConditionTemplate conditionTemplate) {
+		conditionTemplate.setExpression(removeDoubleQuotes(conditionTemplate.getExpression()));
+		conditionTemplate.setDescription(removeDoubleQuotes(conditionTemplate.getDescription()));
+	}
+
+	/**
+	 * Impact results need a non-null rate and values map, since both are used here without a
+	 * check. The templates of the impact conditions are left as they are.
+	 */
+	private void removeDoubleQuotesFromImpact(CampaignResultImpact impactResult) {
+		impactResult.getRate().setCalculateExpression(removeDoubleQuotes(impactResult.getRate().getCalculateExpression()));
+		if (impactResult.getConditions() != null) {
+			for (CampaignCondition condition : impactResult.getConditions()) {
+				removeDoubleQuotesFromCondition(condition);
+			}
+		}
+		impactResult.setName(removeDoubleQuotes(impactResult.getName()));
+		for (Map.Entry<String, String> entry : impactResult.getValues().entrySet()) {
+			// Map.Entry.setValue writes through to the result's own map, so the values
+			// change without rebuilding the map.
+			entry.setValue(removeDoubleQuotes(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Map keys cannot be changed in place, so a new map is built. Two keys that differ only in
+	 * their quote characters collapse into one entry, and the later one in iteration order wins.
+	 */
+	private Map<String, List<CampaignProductGroup>> removeDoubleQuotesFromKeys(Map<String, List<CampaignProductGroup>> productGroups) {
+		Map<String, List<CampaignProductGroup>> newMap = new HashMap<>();
+		for (Map.Entry<String, List<CampaignProductGroup>> group : productGroups.entrySet()) {
+			newMap.put(removeDoubleQuotes(group.getKey()), group.getValue());
+		}
+		return newMap;
 	}
 
 	/**
